The pulsing circle around the member's marker stops for good whenever the screen goes to the background. After the user comes back, the marker is still there, but the circle stays frozen at whatever radius it had. It only moves again once a new point is shown. When a friend is selected, no new point may arrive at all, so the pulse stays dead. Returning to the screen should bring the pulse back around the point that is already marked. Clearing the point or tearing down the view should still leave the pulse off.

The pulse is driven by a java.util.Timer that showMark creates. Each tick posts to the main handler, and the handler calls addCircle with the marked point, but only while that timer is still the current one. onStop cancels the timer and sets the field to null, because a cancelled Timer cannot be scheduled again. onResume only sets inForeground back to true. The comment in onStop says this outright: the pulse stays stopped after a later onResume until showMark builds a new timer. The map overlays survive the stop, though. The marker is still drawn, and so is the last circle that addCircle added. The user comes back to a marker with a frozen ring.

The one route that rebuilds the timer is showMark, and it is reached through freshMapPoint. When the adapter has the user selected, the location listener calls freshMapPoint on the next fix after resume, so the gap is probably short. When a friend is shown, freshMapPoint is called from the activity with that friend's point and timestamp. Nothing in this fragment calls it again on resume, so the pulse never returns.

Restarting the pulse needs the point it circles, and today that point only lives inside the lambda of the cancelled timer. I will keep it in a field, pulseCenter, which showMark sets to the point it marks. I will also move the timer setup out of showMark into its own method, startPulse(LatLng). Its body is the existing code: cancel any old timer, create a new one, keep the local copy for the identity check, and schedule the tick that posts addCircle. showMark calls it right after storing pulseCenter, so what a caller of freshMapPoint sees does not change. onResume calls it when there is a stored centre and no timer is running.

I could instead replay freshMapPoint or showMark on resume. That would clear the map, move the camera back to the point, and rebuild the marker and its info window. Doing that would undo any panning the user did before leaving and reload the avatar for no reason. Only the timer was lost, so only the timer should be rebuilt.

The stored centre has to be forgotten wherever the marker itself goes away, or onResume would pulse around nothing. clearMapPoint already cancels the timer and clears every overlay, so it will also set pulseCenter to null. onDestroyView will do the same next to where it resets markTime. After againCreateMap the map has no marker until freshMapPoint runs again. The timer == null check in onResume matters too. If a caller has already called showMark between onStop and onResume, a live timer exists and must not be replaced. The check also means the first onResume, before any point is marked, does nothing, because pulseCenter is still null.

radius and isAdd are fields and survive the stop, so the restarted pulse carries on from where it froze rather than jumping back to 100. Say onStop lands while radius is 92 and isAdd is false. Today the ring stays at 92 metres after resume until a new point is marked. With the new lines, the restarted timer fires immediately, so the first tick takes it to 91 around the same centre, and it keeps shrinking to 80 before it grows again. In a second case, clearMapPoint runs, then the user leaves and comes back. pulseCenter is null, so no timer starts and no circle reappears, which matches today.

The onStop comment becomes false and needs rewording: onResume now builds the new timer around the point last marked. The clearMapPoint comment should mention that the remembered centre is dropped as well. The tick still calls getMap().addCircle without a null check, exactly as it does today, so the restart adds no new risk there.

A test should pin down four things. First, after showMark, onStop, then onResume, a timer is running again and ticks draw around the same LatLng. Second, clearMapPoint followed by onStop and onResume leaves no timer. Third, onResume without any prior mark starts nothing. Fourth, calling showMark while a resumed pulse runs still leaves exactly one timer, with ticks from the replaced one ignored by the identity check.

@@ -109,6 +109,9 @@
         // inForeground gates the location-driven redraws. onStop clears it and also cancels the pulse
         // timer.
         inForeground = true;
+        // A pulse stopped by onStop picks up again around the point last marked. A timer that is
+        // already running (for example one built by showMark) is left alone.
+        if (timer == null && pulseCenter != null) startPulse(pulseCenter);
     }
 
     @Override
@@ -116,8 +119,8 @@
         super.onStop();
         Log.e(TAG, "onStop: ");
         inForeground = false;
-        // A cancelled Timer cannot be scheduled again, so it is dropped. The pulse stays stopped
-        // after a later onResume until showMark builds a new timer.
+        // A cancelled Timer cannot be scheduled again, so it is dropped. A later onResume builds a
+        // new one around the point last marked.
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -130,6 +133,8 @@
         // markTime is reset before the base class tears the view down; the view fields are then
         // cleared so they are not kept past the view's life.
         markTime = 0L;
+        // The marker goes with the view, so there is no centre left for onResume to pulse around.
+        pulseCenter = null;
         super.onDestroyView();
         recycleBitmap();
         markView = null;
@@ -149,6 +154,11 @@
      */
     private boolean isAdd;
     private Timer timer;
+    /**
+     * Centre of the pulse around the current marker. showMark sets it; clearMapPoint and
+     * onDestroyView clear it. onResume restarts the pulse around it after onStop stopped it.
+     */
+    private LatLng pulseCenter;
     /**
      * Timer ticks run on the timer's own thread, so each map change they make is posted here to
      * the main looper.
@@ -177,9 +187,11 @@
     /** A member without a location: the last one's marker and pulse go, the camera back to this phone's position. */
     public void clearMapPoint() {
         // Cancelling and nulling the timer stops further circle redraws; removeMarker then clears
-        // every overlay, including the last circle.
+        // every overlay, including the last circle. Forgetting the centre keeps onResume from
+        // starting the pulse again.
         if (timer != null) timer.cancel();
         timer = null;
+        pulseCenter = null;
         removeMarker();
         if (myLocation != null && getMap() != null) getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
     }
@@ -204,6 +216,15 @@
                         .draggable(false)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map)))
                 .showInfoWindow();
+        pulseCenter = latLng;
+        startPulse(latLng);
+    }
+
+    /**
+     * Starts the pulse timer around latLng. Used by showMark for a new point and by onResume to
+     * bring back a pulse that onStop stopped.
+     */
+    private void startPulse(LatLng latLng) {
         // Only one pulse timer runs at a time. The old one is cancelled before the new one starts,
         // and the new one fires immediately. Its ticks draw on the main thread, and only while it
         // is still the current timer.
